Both mask-driven joins, k and l, always write every element, so a caller who wants a short preview of a long collection has to cut the input or the finished text. The join into a StringBuilder, k, also gives no way to put text before and after the joined elements, though l does. Let callers of either join stop after a chosen number of elements, with a marker of their choice standing for the rest, and let k wrap its output. Existing calls, from Kotlin or Java, must keep compiling and give the same text.

Both functions are thin wrappers. k hands an iterable and a StringBuilder to joinTo, and l hands an iterable to joinToString. Each reads a mask to decide whether to use the passed argument or a fixed substitute. In k, bit 2 picks ", " over separator and bit 64 picks no transform. In l, bits 1, 2 and 4 cover separator, prefix and postfix, and bit 32 covers transform.

The need comes from what these calls leave out. The standard library joins also take a limit and a truncated text, and neither wrapper passes them, so the library defaults always apply: no cap, and a marker that can never appear. k passes no prefix or postfix either, so those are always empty there. The capability sits one call below and only has to be let through.

A caller can work around this today, but badly. Cutting the finished string can split an element in half and still pays for rendering everything. Taking the first few elements beforehand loses the knowledge that more existed, so no marker can be placed correctly without a separate check. For k, wrapping means appending to the builder before and after the call, which works but is awkward when l takes the same two texts as arguments.

I want the new options to be trailing parameters with defaults, placed after mask. The existing positions then keep their meaning, and a Kotlin call that stops at mask still compiles. The defaults have to equal what the library uses now: a negative limit, "..." as the marker, and empty strings for prefix and postfix in k. Two private constants name the first two, so the wrappers cannot drift apart and a bare -1 does not need explaining twice.

Java callers, and anything already compiled, need more than defaults, because adding parameters changes the JVM signature. JvmOverloads deals with that. It keeps a five-parameter k and a six-parameter l and also generates the longer forms. The return types stay Appendable and String, so those shorter signatures match the present ones exactly.

The mask itself suggests another route: give limit and truncated a bit each, as the other arguments have. I decide against it. Bits such as 8 and 16 in l are ignored today, so a caller may well set them already without any effect. If they started to mean "use the default", someone adding a limit to an existing call could have it silently dropped because of an old mask value. The marker would also have to become nullable and need another `!!`. Plain defaults avoid both problems.

The price is a slight unevenness: in l the mask governs prefix and postfix, while in k it does not. Bits 4 and 8 in k are ignored at present and stay ignored. That has to be written down, because the comment at the top currently says the joins use a passed prefix or postfix only when its bit is clear, which would become false for k. I reword that passage and list the bits that count on each function.

Take [1, 2, 3] and an empty builder, with a null separator, a null transform and mask 66. Bits 2 and 64 are both set, so k appends "1, 2, 3" today, and the same five arguments still append "1, 2, 3" afterwards. With a limit of 2 the builder receives "1, 2, ...". With "[" and "]" around it as well, it receives "[1, 2, ...]".

For l, take the same list with separator ";", prefix "(", postfix ")", no transform and mask 32. The result is "(1;2;3)" now and stays so when nothing is passed after the mask. A limit of 1 with the default marker gives "(1;...)", and with the marker "etc" it gives "(1;etc)". Mask 56 adds bits 8 and 16, and the answers are the same, since those bits still do nothing.

The boundaries follow the library's rules and I do not want to layer others on top. A limit equal to the number of elements writes them all with no marker, so [1, 2, 3] with limit 3 is "1, 2, 3". A limit of 0 on a non-empty input writes only the marker, and on an empty input it writes nothing between prefix and postfix. Any negative limit means no cap, so there is no value that needs rejecting.

One effect deserves a line of documentation. To know whether a marker is due, the join has to fetch one element beyond the limit, and then it stops. With limit 2 it therefore takes three elements from the iterator but transforms only two. That makes a capped join usable on an iterable that is expensive or never ends, though anyone with a one-shot iterator should know about the extra element. The separator is also written before the marker, which the "1, 2, ..." example shows.

Null handling keeps its present shape. A clear separator bit still requires a non-null separator through `!!`, and the same goes for prefix and postfix in l. The new parameters are non-null types, so they need no such check. The transform is applied to the written elements only, never to the marker, so callers who format or escape elements must supply a marker that is already in final form.

A test should first pin the old calls: k with five arguments and l with six, including a mask with unused bits set, giving the full text. It should then cover limits below, at and above the element count, zero on empty and non-empty input, a custom marker, and k with a prefix and postfix on a builder that already holds text, which must stay in front. An iterable that counts how many elements are taken would fix the early stop, and a small Java caller using the short forms would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Top-level wrappers that pass collections, lists, sequences and a service loader to standard
  * library extensions for bulk add, binary search, join, removal, conversion and zipping. The join
- * variants read an Int mask bit by bit. They use the passed separator, prefix, postfix or
- * transform only when the matching bit is clear, and `!!` then requires that argument to be
- * non-null. Mutating variants change the collection passed in, while the others build new results.
+ * variants read an Int mask bit by bit. An argument that the mask covers is used only when its bit
+ * is clear, and `!!` then requires a separator, prefix or postfix to be non-null. Each variant
+ * states which arguments its mask covers. The ones declared after the mask are never covered; they
+ * have plain defaults instead. Mutating variants change the collection passed in, while the others
+ * build new results.
  */
 @file:JvmName("CollectionsKt")
 
@@ -12,6 +14,16 @@
 import predicates.ElementPredicate
 import kotlin.ranges.CharRange
 import kotlin.sequences.Sequence
+
+/**
+ * Makes a join write every element; any other negative number does the same.
+ */
+private const val NO_LIMIT: Int = -1
+
+/**
+ * Stands for the elements that a join with a limit leaves out, unless the caller passes another text.
+ */
+private const val ELLIPSIS: String = "..."
 
 /**
  * Adds elements in iteration order; whether duplicates are kept depends on the target collection.
@@ -66,14 +78,52 @@
  */
 public fun j(list: ArrayList<Any?>, element: Any?): Int = list.indexOf(element)
 
-// Bits of the mask select the default separator or no transform.
-public fun k(iterable: Iterable<Any?>, builder: StringBuilder, separator: String?, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable = iterable.joinTo(
+/**
+ * Appends the joined elements to builder and returns that same builder.
+ *
+ * Two bits of the mask count: 2 selects ", " instead of separator, and 64 selects no transform.
+ * All other bits are ignored, so limit, truncated, prefix and postfix are always used as passed.
+ *
+ * A negative limit joins every element. Otherwise at most limit elements are written, and
+ * truncated follows if there are more, e.g. 1, 2, 3 with limit 2 gives "1, 2, ...". To find out
+ * whether there are more, one element past the limit is fetched; the iteration then stops.
+ *
+ * The transform is not applied to truncated, and postfix is appended after it.
+ */
+@JvmOverloads
+public fun k(
+  iterable: Iterable<Any?>,
+  builder: StringBuilder,
+  separator: String?,
+  transform: ((Any?) -> CharSequence)?,
+  mask: Int,
+  limit: Int = NO_LIMIT,
+  truncated: CharSequence = ELLIPSIS,
+  prefix: CharSequence = "",
+  postfix: CharSequence = "",
+): Appendable = iterable.joinTo(
   buffer = builder,
   separator = if ((mask and 2) != 0) ", " else separator!!,
+  prefix = prefix,
+  postfix = postfix,
+  limit = limit,
+  truncated = truncated,
   transform = if ((mask and 64) != 0) null else transform,
 )
 
-// Bits of the mask select the default separator, prefix, postfix or no transform.
+/**
+ * Joins the elements into a new String.
+ *
+ * Four bits of the mask count: 1 selects ", " instead of separator, 2 selects an empty prefix, 4
+ * selects an empty postfix, and 32 selects no transform. All other bits are ignored, so limit and
+ * truncated are always used as passed.
+ *
+ * A negative limit joins every element. Otherwise at most limit elements are written, and
+ * truncated follows if there are more, e.g. 1, 2, 3 with separator ";" and limit 1 gives "1;...".
+ * A limit of 0 leaves only truncated between prefix and postfix, or nothing if there are no
+ * elements.
+ */
+@JvmOverloads
 public fun l(
   iterable: Iterable<Any?>,
   separator: CharSequence?,
@@ -81,10 +131,14 @@
   postfix: String?,
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
+  limit: Int = NO_LIMIT,
+  truncated: CharSequence = ELLIPSIS,
 ): String = iterable.joinToString(
   separator = if ((mask and 1) != 0) ", " else separator!!,
   prefix = if ((mask and 2) != 0) "" else prefix!!,
   postfix = if ((mask and 4) != 0) "" else postfix!!,
+  limit = limit,
+  truncated = truncated,
   transform = if ((mask and 32) != 0) null else transform,
 )
 
